The infant word lists are loaded as a single all-or-nothing sequence. If any one file is missing or unreadable, every list after it in the load order stays empty, and the loader never tries again. A missing prepositions file therefore also wipes out conjunctions, pronouns, interjections, articles, and both name lists. The name tagger then recognises no names at all, and the WordNet helper loses all its non-WordNet words. Each list should load independently, so one bad file costs only its own list. The log should say which file failed.

Today the private constructor calls loadInfantWordLists inside a try block that catches Exception and logs ex.getMessage() along with the exception. loadInfantWordLists is a straight run of seven assignments, each reading one file through FileIO.readTextFileAsSet. As soon as one read throws, control leaves the method. Fields already assigned keep their new sets. Every field from the failing one onward keeps the empty HashSet it was initialised with.

The existing comment states this outright: lists read before the failing file keep their contents and the rest stay empty. So the damage from one broken file depends on where it sits in the load order, not on which list it feeds. The seven lists have nothing to do with each other. Articles do not depend on prepositions, and last names do not depend on interjections. Coupling their fates through the order of the assignments is the bug.

The effect on the rest of the program is real. PersonNameTagger takes getFirstNames and getLastNames once, in field initialisers. WordNetUtil copies the five closed-class lists into its own set with addAll. Because the singleton is created once and the failure is swallowed, nothing ever reloads. A missing prepositions.iwl leaves the tagger with two empty name sets for the life of the process, even though both name files were readable. The log line is also thin. It carries the exception message but not which list was being read.

Example one: prepositions.iwl is missing. Under the present lines, the first assignment throws, all seven sets stay empty, and one error is logged. Under the new lines, the prepositions set is empty, the other six hold their file contents, and the error names the prepositions path.

Example two: lastnames.iwl is missing. Both versions end with six loaded lists and an empty last-name set, because that file is read last anyway. The only difference is that the log now names the file. So the fix removes the order dependence without changing the outcome where the old order happened to be harmless.

I want a small private static helper that reads one path and returns its set. It catches the failure, logs it together with the path, and returns a fresh empty HashSet. loadInfantWordLists then becomes seven calls to that helper. It no longer throws, so the constructor's try/catch has nothing left to guard. I drop that try/catch and rewrite the constructor comment to describe the per-list behaviour. The header comment also needs rewording, because "left empty if reading failed" currently implies that one failure empties everything.

One alternative would be seven separate try/catch blocks inline. That repeats the same five lines seven times and makes it easy to miss one when a list is added. Another would be retrying the load on later getInstance calls. That doesn't help much, because PersonNameTagger captures the set references once. Replacing the static fields later would not reach it, and filling shared sets in place while other threads read them is unsafe. Keeping the single load, and making each list independent within it, addresses the real weakness without touching the singleton's locking.

The helper catches Exception, not just IOException. The constructor previously caught Exception, so a runtime failure inside FileIO never escaped getInstance. Narrowing the catch would let such a failure propagate out of getInstance and through the field initialisers of PersonNameTagger, which is a behaviour change I don't want. With the catch widened to Exception and no method declaring IOException any more, the java.io.IOException import becomes unused, and I remove it.

Returning a new HashSet on failure matches what the old code left behind: an empty, mutable HashSet in that field. Callers calling addAll or contains on it see exactly what they did before. The getters, their names, and the fact that they return the shared static set stay as they are, so the getter comment remains accurate. If FileIO returns a value normally, it is assigned exactly as before. The only visible differences are more lists populated after a partial failure and a log entry per failing file, with the path in its message.

A test should make one file unreadable at a time and check that the other six sets are non-empty and the failing one is empty. The most telling case is the first file in the order, where the old code emptied everything. The test should also check that getInstance still returns a usable instance, that the getters never return null after a failure, and that a run with all files present produces the same sets as today.

Because the loader is a singleton with static state, such a test probably needs the file location controlled before the first getInstance call, or a fresh class loader per case. That still has to be checked against how FileIO resolves relative paths.

@@ -2,12 +2,11 @@
  * Reads seven word lists (prepositions, conjunctions, pronouns, interjections, articles, first
  * names, last names) from files into static sets, once, when getInstance first creates the
  * singleton, and exposes them through getters. The constructor is private and performs the load.
- * Any instance obtained from getInstance therefore already has its lists read, or left empty if
- * reading failed.
+ * Each list is read on its own, so any instance obtained from getInstance has every list whose
+ * file could be read filled in, and only the lists whose file failed to read are left empty.
  */
 package net.selvoro.nlp;
 
-import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,14 +34,10 @@
     private static Set<String> lastNames = new HashSet<>();
 
     private IWLLoader() {
-        try {
-            // A failure here is logged and swallowed. Lists read before the failing file keep
-            // their contents and the rest stay empty. The instance is still created, so the load
-            // is never retried.
-            loadInfantWordLists();
-        } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
-        }
+        // Each list is read independently. A file that cannot be read is logged and its list is
+        // left empty, while the other lists still load. The instance is still created, so a list
+        // that failed is never retried.
+        loadInfantWordLists();
     }
 
     public static IWLLoader getInstance() {
@@ -56,14 +51,28 @@
         return iwlLoader;
     }
 
-    private static void loadInfantWordLists() throws IOException {
-        prepositions = FileIO.readTextFileAsSet("models/infant/iwl/prepositions.iwl");
-        conjunctions = FileIO.readTextFileAsSet("models/infant/iwl/conjunctions.iwl");
-        pronouns = FileIO.readTextFileAsSet("models/infant/iwl/pronouns.iwl");
-        interjections = FileIO.readTextFileAsSet("models/infant/iwl/interjections.iwl");
-        articles = FileIO.readTextFileAsSet("models/infant/iwl/articles.iwl");
-        firstNames = FileIO.readTextFileAsSet("models/infant/iwl/firstnames.iwl");
-        lastNames = FileIO.readTextFileAsSet("models/infant/iwl/lastnames.iwl");
+    private static void loadInfantWordLists() {
+        prepositions = readWordList("models/infant/iwl/prepositions.iwl");
+        conjunctions = readWordList("models/infant/iwl/conjunctions.iwl");
+        pronouns = readWordList("models/infant/iwl/pronouns.iwl");
+        interjections = readWordList("models/infant/iwl/interjections.iwl");
+        articles = readWordList("models/infant/iwl/articles.iwl");
+        firstNames = readWordList("models/infant/iwl/firstnames.iwl");
+        lastNames = readWordList("models/infant/iwl/lastnames.iwl");
+    }
+
+    /**
+     * Reads a single word list. Any failure is logged together with the file it concerns and
+     * yields an empty set, so that one missing or unreadable file does not keep the remaining
+     * lists from loading.
+     */
+    private static Set<String> readWordList(String path) {
+        try {
+            return FileIO.readTextFileAsSet(path);
+        } catch (Exception ex) {
+            logger.error("Could not read word list " + path + ": " + ex.getMessage(), ex);
+            return new HashSet<>();
+        }
     }
 
     /**
